When more far-away cached chunks pile up than one pass may drop, the distance check in update drops whichever qualifying chunks it meets first in the hash buckets, not the farthest ones. A chunk just past the limit can go while chunks hundreds of chunks away stay cached for several more cycles. The squared-distance test is also done in int arithmetic, so after a very long teleport it can wrap negative and never release those chunks. Each capped pass should drop the farthest chunks first, chunks at extreme offsets should count as far, and the clear pass should still drop everything.

Today update walks unloadable.hashArray bucket by bucket and follows each chain through nextEntry. For every key it works out the chunk offset from the player's chunk and calls remove when x*x+z*z is greater than distanceSq, or when clear is set. The per-pass limit is not in update at all. It sits at the top of remove, which returns early once unloaded has reached unloadsPerCycle and otherwise counts the removal. So the chunks that get dropped in a capped pass are simply the first unloadsPerCycle qualifying keys in hash order.

That order has nothing to do with distance. Take unloadsPerCycle at its default of 200 and 500 chunks beyond the limit after the player flies some way. The pass drops 200 of them chosen by bucket position. Some are one chunk past the edge and some are at the far end of the trail. Those far chunks are the ones that matter most for memory and are the least useful to keep, yet they can survive several cycles of cycleDelay. Ordering by distance fixes this: the first 200 to go should be the 200 farthest.

There is a second fault in the same test. x and z are ints and x*x+z*z is int arithmetic. A chunk 50000 chunks along x from the player gives 2,500,000,000, which wraps to -1,794,967,296. That is below any distanceSq, so the chunk is never a candidate and stays cached until a clear pass. Chunk x 50000 is block 800000, well inside the world border, and a teleport can get there. In long arithmetic the same offset gives 2,500,000,000, above 2304 at distance 48, and the chunk is dropped as it should be.

I plan to split the work into two steps. First I gather every unloadable key beyond the limit into a scratch buffer. Then I remove from that buffer. Gathering first has a side benefit. The present loop calls remove, and so unloadable.removeKey, on the very chain it is walking, and then reads item.nextEntry from the node it just took out. That probably works only because removeKey leaves the unlinked node's nextEntry alone, and I would rather not depend on it. With the gather step the set is not touched until the walk is over.

For the ordering I want no boxing and no comparator on every pass, since update runs about every 631 ms by default. I keep two long arrays. candidateKeys holds the chunk keys. candidateOrder holds, for each candidate, its squared distance in the high 32 bits and its index into candidateKeys in the low 32 bits. A plain Arrays.sort over the first candidateCount entries then orders them nearest to farthest, and the low 32 bits of each entry point back to its key. Distances are computed in long and clamped to Integer.MAX_VALUE before the shift. That keeps every packed value positive, so signed order matches distance order, and it still puts wrapped-around chunks at the far end where they belong.

I sort only when there are more candidates than the cap. If every candidate is going to be removed anyway, order does not matter, and walking the buffer from the end gives the same result without a sort. The removal loop runs from candidateCount - 1 downward while unloaded is below limit, where limit is the smaller of candidateCount and unloadsPerCycle. With 500 candidates and a cap of 200, the sort runs and indexes 499 down to 300, the 200 farthest, are removed. With 120 candidates, limit is 120, no sort runs, and all 120 go.

A heap or a partial selection would do less work than a full sort when the cap is small. But the buffer only grows as large as the number of unloadable chunks, and a primitive sort of a few thousand longs is cheap next to unloading the chunks themselves. I keep the simpler code. Another option is to keep the cap inside remove and just feed it keys in sorted order. But then the counting would be split across two methods. Since update now picks the chunks, it should also own the count, and remove becomes the plain "drop this chunk" step. unloaded is still reset by the same line before the player lookup and is still incremented once per capped removal. So the threshold branch, which reads the previous pass's unloaded before that reset, sees the same count it does today. The comment on the unloaded field stays accurate.

The clear pass keeps its meaning. It passes -1 as the lower bound, so every key qualifies, because any long sum of squares is at least 0. Every collected key is removed with clear set, which still calls markRender, and nothing is counted toward unloaded, as before. No sort runs for a clear pass. After a clear the unloadable set is empty. If the buffers grew very large for it, I put them back to their starting size of 64 so a one-off purge does not pin thousands of longs for the rest of the session.

The buffers are sized before the walk from unloadable.size(), which is the most keys that can qualify. I still keep a grow step inside the walk in case the set's count and its chains ever disagree, so a wrong count cannot cause an index out of bounds.

The shift pair that splits a key into chunk x and chunk z now shows up in markRender, in remove for the biome variant call, and in the gather loop. I pull it into two small static helpers, chunkX and chunkZ, which keep exactly the expressions used today: (int)((pos << 32) >> 32) and (int)(pos >>> 32). This changes no coordinates. The comment above markRender still explains the layout and the render box example, which stays 31 to 46 for chunk x 2.

Callers see only a change in which chunks go first and the fix for wrapped distances. The public update(boolean) signature, the static config fields read by the iterator classes, func_73148_d's text and the clear semantics all stay as they are. ChunkIterator and its variants read farViewEnabled, tickUnloadable and keepTileEntities, and none of those change. The class header comment describes update's policy, so it gains "farthest first".

There are edge cases to handle. unloadsPerCycle at 0 or below gives a limit of at most 0, the loop never runs and nothing is removed, the same as the early return in remove did before. An empty unloadable set gives candidateCount 0 and a limit of 0, and nothing happens. Chunks at exactly distanceSq are still kept, because the test stays strictly greater than. The example in the comment still holds: 40 and 30 give 2500, above 2304 at distance 48.

A test should pin down three things. First, with a cap smaller than the candidate count, exactly the farthest cap-many chunks leave both chunkMap and unloadable, and the rest stay. Second, a chunk 50000 chunks away is treated as beyond the limit. Third, update(true) empties unloadable and calls remove with clear for every key, whatever the distance.

@@ -2,7 +2,8 @@
  * Client-side chunk provider that can keep chunks after the server unloads them. With
  * farViewEnabled, a server unload only adds the chunk's key to unloadable. func_73156_b ticks
  * chunks through a ChunkIterator and now and then calls update, which drops unloadable chunks
- * beyond distance from the player, at most unloadsPerCycle per pass. The static lastChunkMap,
+ * beyond distance from the player, farthest first and at most unloadsPerCycle per pass. The
+ * static lastChunkMap,
  * lastDimension and lastWorldName let a new provider for the same world and dimension reuse the
  * previous map. Resending a kept chunk unmarks it and carries its entity lists into the new Chunk.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,15 @@
      * Removals counted during the current update pass, capped at unloadsPerCycle unless clearing.
      */
     private int          unloaded;
+    /**
+     * Scratch buffers for update. candidateKeys holds the keys of unloadable chunks found beyond
+     * distance. candidateOrder holds, for each one, its squared distance in the high 32 bits and
+     * its index into candidateKeys in the low 32 bits, so a plain sort orders them nearest to
+     * farthest. Both are reused between passes and grow as needed.
+     */
+    private long[] candidateKeys = new long[64];
+    private long[] candidateOrder = new long[64];
+    private int candidateCount;
     private static Field netManagerField;
     private static Field chunkVariantMapClientField;
     
@@ -320,30 +331,39 @@
         return false;
     }
     
+    /**
+     * Chunk x of a key from ChunkCoordIntPair.func_77272_a: the low 32 bits, sign-extended by
+     * the shift pair.
+     */
+    private static int chunkX(long pos){
+        return (int)((pos << 32) >> 32);
+    }
+    
+    /**
+     * Chunk z of a key from ChunkCoordIntPair.func_77272_a: the high 32 bits.
+     */
+    private static int chunkZ(long pos){
+        return (int)(pos >>> 32);
+    }
+    
     private void markRender(long pos){
-        // Low 32 bits are chunk x, sign-extended by the shift pair, and high 32 bits are chunk z.
+        // Low 32 bits are chunk x and high 32 bits are chunk z.
         // For chunk x 2 the box spans blocks 31 to 46, starting one block before the chunk.
-        int ux = (int)((pos << 32) >> 32);
-        int uz = (int)(pos >>> 32);
+        int ux = chunkX(pos);
+        int uz = chunkZ(pos);
         world.func_147458_c(ux * 16 - 1, 0, uz * 16 - 1, ux * 16 + 14, 256, uz * 16 + 14);
     }
     
     private void remove(boolean clear, long pos) {
-        // Ordinary passes stop after unloadsPerCycle removals. A clear pass removes every chunk
-        // and also asks for a redraw.
-        if (!clear){
-        	if(this.unloaded >= unloadsPerCycle)
-        		return;
-        	
-        	unloaded ++;
-        }
+        // update picks which chunks go and applies the unloadsPerCycle cap itself. A clear pass
+        // removes every chunk and also asks for a redraw.
         
     	this.unloadChunk(pos);
         unloadable.removeKey(pos);
         
         // With the LOTR cache option, the chunk's biome variants are dropped along with it.
         if(BribeMex.lotr_2 && cacheVariants)
-        	LOTRBiomeVariantStorage.clearChunkBiomeVariants(world, new ChunkCoordIntPair((int)((pos << 32) >> 32), (int)(pos >>> 32)));
+        	LOTRBiomeVariantStorage.clearChunkBiomeVariants(world, new ChunkCoordIntPair(chunkX(pos), chunkZ(pos)));
         
         if(clear) markRender(pos);
     }
@@ -380,15 +400,67 @@
         int centerX = player.field_70176_ah;
         int centerZ = player.field_70164_aj;
         int dsq = distanceSq;
+        // Keys are gathered before anything is removed, so unloadable never changes while its
+        // buckets are walked. A clear pass takes every key, since no squared distance is below 0.
+        collectCandidates(centerX, centerZ, clear ? -1L : dsq);
+        
+        if(clear){
+            for(int i = 0;i<candidateCount;i++)
+                remove(true, candidateKeys[i]);
+            // unloadable is empty now, so buffers grown for a large purge are released.
+            if(candidateKeys.length > 1024){
+                candidateKeys = new long[64];
+                candidateOrder = new long[64];
+            }
+            candidateCount = 0;
+            return;
+        }
+        
+        // When more chunks lie beyond distance than one pass may remove, the farthest go first:
+        // the sort puts the largest squared distance last and the loop walks from the end. E.g.
+        // with unloadsPerCycle 200 and 500 candidates, the 200 farthest are removed this pass.
+        // With no more candidates than the cap, all of them go and no sort is needed.
+        int limit = Math.min(candidateCount, unloadsPerCycle);
+        if(candidateCount > limit)
+            Arrays.sort(candidateOrder, 0, candidateCount);
+        for(int i = candidateCount - 1; unloaded < limit; i--){
+            // The low 32 bits of an order entry are the index of its key.
+            remove(false, candidateKeys[(int)candidateOrder[i]]);
+            unloaded ++;
+        }
+    }
+    
+    /**
+     * Fills the candidate buffers with every unloadable key whose squared chunk distance from
+     * centerX, centerZ is above minDistSq. Offsets are in chunks from the player's chunk. At
+     * distance 48, a chunk 40 along x and 30 along z gives 2500, above 2304, and is a candidate.
+     * Distances are worked out in long, so a chunk 50000 along x gives 2500000000 rather than a
+     * wrapped negative value, and are clamped to Integer.MAX_VALUE for ordering.
+     */
+    private void collectCandidates(int centerX, int centerZ, long minDistSq){
+        candidateCount = 0;
+        int needed = unloadable.size();
+        if(candidateKeys.length < needed){
+            int size = Math.max(needed, candidateKeys.length * 2);
+            candidateKeys = new long[size];
+            candidateOrder = new long[size];
+        }
+        
         for(METLongHashSet.KeyNode entry : unloadable.hashArray){
 	        for(METLongHashSet.KeyNode item = entry;item!=null;item=item.nextEntry){
 	            long pos = item.key;
-	            // Offsets are in chunks from the player's chunk. At distance 48, a chunk 40 along
-	            // x and 30 along z gives 2500, above 2304, and is removed.
-	            int x = (int)((pos << 32) >> 32) - centerX;
-	            int z = (int)(pos >>> 32) - centerZ;
-	            if(x*x+z*z > dsq || clear)
-	                remove(clear, pos);
+	            long x = (long)chunkX(pos) - centerX;
+	            long z = (long)chunkZ(pos) - centerZ;
+	            long dist = x*x+z*z;
+	            if(dist > minDistSq){
+	                if(candidateCount == candidateKeys.length){
+	                    candidateKeys = Arrays.copyOf(candidateKeys, candidateCount * 2);
+	                    candidateOrder = Arrays.copyOf(candidateOrder, candidateCount * 2);
+	                }
+	                candidateKeys[candidateCount] = pos;
+	                candidateOrder[candidateCount] = (Math.min(dist, Integer.MAX_VALUE) << 32) | candidateCount;
+	                candidateCount++;
+	            }
 	        }
         }
     }
